The swatch drawing in ColorButton's onDraw is hard to follow and repeats itself. The "fill with the colour, then outline in white" paint setup appears twice. The XOR punch-out repeats the same fill setup a third time. The corners of both squares are spelled out by hand, with the inset arithmetic written four times. The inner square is also built in FILL mode, where it is never used. I'd like the drawing reduced to a few clearly named steps, so the FILL and STROKE looks are easy to read and adjust. What the button shows in either mode must not change.

Today onDraw centres a SIDE-sized square in the view, then builds two RectF objects and two Path objects before it draws anything. The outer rectangle is written as xoff, yoff, xoff + SIDE, SIDE + yoff. The inner one spells out each corner as xoff or yoff plus SIDE / 10 * 2 or SIDE / 10 * 8, so the 20% inset is expressed four times. Each rectangle is then copied into a Path with addRect and Path.Direction.CCW, which repeats the same two-line idiom. Both paths are built on every draw, whatever the type, although only STROKE mode ever touches smallerPath.

The drawing has the same problem. The outer square is drawn by setting the stroke width, switching to FILL with mColor, drawing, then switching to STROKE with white and drawing again. In STROKE mode the XOR step sets the xfermode, switches to FILL with mColor, draws, switches back to STROKE and clears the xfermode. After the restore, the width is set to 2 again, white is chosen, and the inner path is drawn. So "fill in the swatch colour" appears twice and "white 2px border" appears twice, each time as loose setter calls on the shared mPaint. To see what the swatch actually looks like, a reader has to simulate the paint state line by line.

I want onDraw to read as the composition it really is: fill and outline the outer square; in STROKE mode, punch out the inner square on the layer, restore, and outline the inner square. For that I plan three small helpers. fill(canvas, path) sets FILL style and mColor and draws. outline(canvas, path) sets STROKE style, a stroke width of 2f and white, and draws. squarePath(left, top, side) returns a Path holding an axis-aligned square. It uses the Path.addRect overload that takes four floats and a direction, so the intermediate RectF objects, and the RectF import, are no longer needed.

The inner square is then described by one number, the inset SIDE / 10 * 2, and its side is SIDE - 2 * inset. I move its construction inside the second STROKE branch, just before the XOR. That keeps the comment about spanning 10 to 40 next to the value it describes. It also means FILL mode no longer builds a Path it throws away.

I considered folding the two mType == TYPE.STROKE checks into a single if/else with the whole drawing sequence in each arm. That would duplicate the outer fill-and-outline in both arms, which works against the goal. The two checks exist for a real reason: the layer has to be opened before the outer square is drawn and closed after the punch-out. So I keep the opening check with saveLayer as it is, and keep the second check as the place where the STROKE-only steps live.

For the XOR, I leave setXfermode visible in onDraw around a call to fill rather than hiding it in a third helper. That way the comment about XOR-ing the same colour stays right next to the mode switch it explains. It also makes it obvious that the mode is cleared again before restore, so the later outline draws with a normal paint. fill is documented as using whatever xfermode mPaint currently carries, because that is exactly how the punch-out relies on it.

The paint state has to come out equivalent at every draw call. The original set the stroke width to 2f once at the top, before the fill, where it carries over to the outer outline, and again before the inner outline. With outline setting the width itself every time, both borders still get 2f. Each fill sets its own style and colour, and each outline sets its own style, width and colour. No draw depends on state left over from an earlier draw, which is more robust than before. Where the paint is left at the end of onDraw is unchanged: after FILL mode it is still STROKE and white, as before; after STROKE mode it is STROKE, white and without an xfermode, also as before. The next onDraw resets everything it uses in either case.

A concrete case: an 80 by 80 button gives xoff = yoff = 15. The outer square runs from 15 to 65 on both axes under both versions, since squarePath(15, 15, 50) adds 15 + 50. For the inner square, the current code computes 15 + 50 / 10 * 2 = 25 and 15 + 50 / 10 * 8 = 55. The new code computes inset = 10 and side = 50 - 20 = 30, giving 25 to 25 + 30 = 55. With SIDE at 50 every intermediate value is an exact float, so the coordinates match bit for bit. A 100 by 60 button gives xoff 25 and yoff 5; both versions put the inner square at 35 to 65 horizontally and 15 to 45 vertically.

The public surface stays the same. The constructor, setColor, setType and the TYPE enum keep their names and behaviour. setType still does not invalidate, and its comment still says so. The header comment on the class still describes the drawing accurately. The helpers are private, and squarePath is static because it touches no instance state. I also drop the stray blank lines at the end of onDraw while restructuring that region.

What else has to change is only the import list: RectF goes, because nothing references it any more. Path, Paint, PorterDuff, PorterDuffXfermode, Color and Canvas are all still used, so the rest of the imports stay.

A test for this belongs in an instrumented or Robolectric check. It should draw the button into a bitmap in each mode and compare pixels at known points. For an 80 by 80 button in STROKE mode, the centre pixel at 40, 40 should be transparent and a point like 20, 20 should carry mColor. The outlines near 15 and 25 should be white. In FILL mode the centre should carry mColor. Running the same assertions before and after the restructuring should confirm that nothing visible moved.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
@@ -32,56 +31,57 @@
 		// Centres the square; a width of 80 gives xoff = (80 - 50) / 2 = 15.
 		float xoff = (getWidth() - SIDE) / 2;
 		float yoff = (getHeight() - SIDE) / 2;
-		RectF bigger = new RectF(xoff , yoff, xoff + SIDE, SIDE + yoff);
-		// Inset by 20% of SIDE on each side, so with SIDE 50 the inner square spans 10 to 40.
-		RectF smaller = new RectF(
-				xoff + SIDE / 10 * 2,
-				yoff + SIDE / 10 * 2,
-				xoff + SIDE / 10 * 8,
-				yoff +SIDE / 10 * 8);
-
-		Path smallerPath = new Path();
-		smallerPath.addRect(smaller, Path.Direction.CCW);
-
-		Path biggerPath = new Path();
-		biggerPath.addRect(bigger, Path.Direction.CCW);
+		Path biggerPath = squarePath(xoff, yoff, SIDE);
 
 		if (mType == TYPE.STROKE) {
 			// The offscreen layer confines the XOR to the swatch's own pixels until restore
 			// composites it.
 			canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 		}
-		mPaint.setStrokeWidth(2f);
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mColor);
-		canvas.drawPath(biggerPath, mPaint);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(Color.WHITE);
-		canvas.drawPath(biggerPath, mPaint);
+		fill(canvas, biggerPath);
+		outline(canvas, biggerPath);
 
 		if (mType == TYPE.STROKE) {
+			// Inset by 20% of SIDE on each side, so with SIDE 50 the inner square spans 10 to 40.
+			float inset = SIDE / 10 * 2;
+			Path smallerPath = squarePath(xoff + inset, yoff + inset, SIDE - 2 * inset);
+
 			// XOR-ing the same colour over the filled area clears the inner square to transparent.
 			mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-			mPaint.setStyle(Paint.Style.FILL);
-			mPaint.setColor(mColor);
-			canvas.drawPath(smallerPath, mPaint);
-			mPaint.setStyle(Paint.Style.STROKE);
+			fill(canvas, smallerPath);
 			mPaint.setXfermode(null);
 
 			canvas.restore();
 
-			mPaint.setStrokeWidth(2f);
-			mPaint.setColor(Color.WHITE);
-			canvas.drawPath(smallerPath, mPaint);
+			outline(canvas, smallerPath);
 		}
+	}
 
+	/** Fills path with the swatch colour using whatever xfermode mPaint currently carries. */
+	private void fill(Canvas canvas, Path path) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mColor);
+		canvas.drawPath(path, mPaint);
+	}
 
-
+	/** Draws the 2px white border around path. */
+	private void outline(Canvas canvas, Path path) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(2f);
+		mPaint.setColor(Color.WHITE);
+		canvas.drawPath(path, mPaint);
 	}
 
 	public void setColor(int color) {
 		mColor = color;
 		invalidate();
+	}
+
+	/** A square of the given side whose top-left corner sits at (left, top). */
+	private static Path squarePath(float left, float top, float side) {
+		Path path = new Path();
+		path.addRect(left, top, left + side, top + side, Path.Direction.CCW);
+		return path;
 	}
 
 	public enum TYPE {
